When the account screen starts an outside link and no app on the device can take it, the start fails with an unhandled exception, and the user never learns which link was meant. A pending deeplink is marked as handled before it runs, so the link is not offered again. In that case, show the user the link in a dialog, with a choice to copy it or cancel, so it can be used elsewhere. Links that do open must behave as they do now, and a failed start with no link to show must still be reported as an error.

The listener's startActivity hands the intent straight to the activity. For an implicit intent that nothing on the device accepts, Android throws ActivityNotFoundException, and nothing in this method catches it. I know that DeeplinkPerformer calls this method with an ACTION_VIEW intent built from the deeplink's url, so the target depends on data and on what happens to be installed. A phone without a matching app is an ordinary situation, yet the method treats it as a failure to be thrown at whoever called.

The order in onStart makes the loss complete. It sets deeplink.notHandled to false and only then performs the deeplink. That order is right, because it stops the same deeplink from running again when the user comes back to the screen. It also means that a link which failed to open gets no second chance through this path. I leave the flag alone: retrying on every start would only repeat the same failure until an app is installed. What is missing is something useful to do with the link at the moment it fails.

I want to show the link itself and let the user copy it. A short message saying that nothing can open the link would be a dead end, since the user would still not have it. Copying silently to the clipboard would overwrite whatever the user has there without asking. A dialog with copy and cancel avoids both. The platform already supplies localized texts for an alert title, copy and cancel, so I can build the dialog with no new string resources, and the only app-specific content is the link.

I catch the exception rather than ask the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make such a query come back empty although the start would succeed, and that would put the dialog in front of links that open fine today. Trying the start first keeps the successful path exactly as it is. I also place the handling in startActivity and not around the deeplink call in onStart, because here I have the intent that failed to start, and therefore the link to show, whichever caller passed it.

Take an ACTION_VIEW intent with data geo:0,0 on a device that has no map app. Under the present lines activity.startActivity throws and the exception leaves the method. Under the new ones it is caught, dataString gives geo:0,0, and the dialog shows that text; copy puts geo:0,0 on the clipboard, cancel leaves the clipboard untouched. Now take an intent with an action but no data that nothing accepts. Today it throws ActivityNotFoundException, and afterwards the same exception is thrown again, because dataString is null and there is nothing worth showing. A blank data string is treated the same way, since an empty dialog would help nobody.

A few edges remain. Only ActivityNotFoundException is caught, so a SecurityException from a target that refuses the start still propagates. An explicit intent that names a missing activity and also carries data would now lead to the dialog as well; the deeplink caller builds an implicit one, so I accept that. If the activity is recreated while the dialog is open, the dialog goes away and does not return, because the deeplink is already marked as handled. Keeping it would take a dialog fragment with saved state, which is more than this needs. Code that follows the call in DeeplinkPerformer would now run after a failed start; probably nothing there depends on the exception, but that is worth checking.

Tests should pin down four things: a successful start shows no dialog, a failed start with data shows exactly that link and does not throw, the copy button places the same text on the clipboard, and a failed start without data still throws. The signature of startActivity stays as it is, so its caller compiles unchanged. The comment at the top of the file describes the listener's duties, so it should mention the new one too.

@@ -2,11 +2,17 @@
  * Handles the balance screen's callbacks for one account and activity given at construction. Most
  * requests open a fragment through showFragmentInContainer. Payment-method selection is delegated
  * to a new PaymentFragmentInteractionListener built on the same activity. onStart runs a pending
- * deeplink from viewModel at most once and passes this listener to DeeplinkPerformer.
+ * deeplink from viewModel at most once and passes this listener to DeeplinkPerformer. A link that
+ * no installed app can open is shown in a dialog, from which the user can copy it.
  */
 package com.telredor.novosibirsk.ui.account.fragments.listener
 
 import android.accounts.Account
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.telredor.novosibirsk.app.backend.ServiceId
@@ -48,7 +54,13 @@
     override fun onSelectPaymentMethod() = PaymentFragmentInteractionListener(activity).onSelectPaymentMethod()
 
     fun startActivity(intent: Intent) {
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a link there is nothing to offer the user, so the failure is passed on.
+            val link = intent.dataString?.takeIf { it.isNotBlank() } ?: throw e
+            showUnopenedLink(link)
+        }
     }
 
     fun onStart() {
@@ -60,4 +72,19 @@
             DeeplinkPerformer(this).performDeeplink(deeplink)
         }
     }
+
+    // All texts except the link itself come from the platform, so they are already localized.
+    private fun showUnopenedLink(link: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(link: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
 }
